The news and notice screen tests only ever check the item they were opened for in isolation, and only the first notice in the list. Nothing shows that a favourite or comment on one news item leaves another item alone. Nothing shows that the second notice row opens that notice, and not the first. A screen that posted under the wrong id, or a list that always opened its top row, would pass today. I want cases that open two items side by side, and that follow the second notice row into its details.

The suite drives the news details screen through one item at a time. The favourite case taps the star on item "2", checks the server's "keeps" list, and ends by asserting that the list is empty again after the second tap. The comment case posts on item "1", then sets item "2"'s reply list to null and posts "已收到通知" on a fresh screen for it. No case holds two items open together and checks that an action on one stays off the other. An id mix-up would slip through: a comment attached to `server.list("news").get(1)` instead of `get(0)`, or a favourite read back for the wrong `newId`.

The notice case has the same blind spot. It builds the message hub, taps `message_notice`, builds the list from the started intent, waits for rows, and then clicks `getChildAt(0)` only. It checks that the started intent carries "11", and that the details show "系统维护公告". The list shows a second row, "考勤制度调整通知", with time `minutes(1796884200000L)`, but nobody taps it. An adapter that always passed the first row's id would pass.

So I want three new cases, one per screen family, all about binding to the right item. The favourite case gives item "2" a favourite, then opens "1" and expects `ic_collect_empty`. It favourites "1" as well, expects both ids in "keeps", then takes back the favourite on "1". "2" must keep its favourite on the server and on a reopened screen. The comment case opens "1" and "2" side by side and comments on "1". Item "2"'s reply list on the server, its open screen, and a freshly opened screen must all be unchanged. The notice case taps the second row. Its id must not be "11", and its details must show the second notice's title and time. Its body must not carry the first notice's text.

Two small helpers keep the new cases short. Opening the comment sheet, typing and sending is written out by hand at the tail of the existing comment case: click `indicatorInside_plun`, take `ShadowDialog.getLatestDialog()`, set the text, click `dialog_comment_bt`. The new comment case needs the same sequence, so I pull it into a static method that returns the sheet. I use it for the "已收到通知" comment too, so those four lines become one call with the same wait after it. The first half of that case stays as written. It deliberately checks the whitespace-only refusal and `sheet.isShowing()` between steps, and a helper would hide that.

The second helper covers the hub → list walk. Both notice cases need it, and the existing case's five lines move into it with their comments. The helper ends with the same wait, `TestServer.rows(list, R.id.main_recyview) != null`, so the existing case still reads and counts rows only after they exist. Its assertions on count, order and the first row's details are untouched. I considered leaving the walk inline in both cases. But a copy would invite the two to drift, for example one of them waiting on something else.

Waiting needs care in the favourite case. The existing case waits for the toast text "收藏成功". In the new case the second favourite would produce the same text as the first, so `ShadowToast.getTextOfLatestToast()` would already match. The wait would pass before the request reached the server. So each step waits on the server's state instead: `server.list("keeps").size() == 1`, then `== 2`, then back to `== 1`. `TestServer.waitFor` already polls a supplier, so that is a direct replacement. The icon is still checked right after each tap on "1", as the existing case does, because the screen flips it locally.

For the two keeps, order on the server is not something the screens promise. I collect the `newId` strings, sort them, and compare with `Arrays.asList("1", "2")`. That needs `ArrayList`, `Arrays` and `Collections` next to the existing `java.util.List` import. Example: after favouriting "2" alone, the ids are ["2"]. After also favouriting "1", an unsorted read might give ["2", "1"], and sorting gives ["1", "2"], which matches. If "1"'s screen wrongly posted "2", the list would be ["2", "2"] and the case fails.

In the comment case I must not assume item "2"'s reply list has a particular size. The only reply count the suite shows is one row for item "1". So I snapshot rather than hardcode. I count the rows on the open "2" screen. I also take `String.valueOf(server.list("news").get(1).get("replyList"))` before commenting on "1". Taking the string matters: `server.list` may hand back live objects, and comparing an element with itself would always pass. `String.valueOf` also copes if the field is missing or JSON null. After the comment, "1" must show two rows ending "|东门岗已检查", and the server's `get(0)` reply list must hold 2. For "2", the string, the open screen's count and a reopened screen's count must match the snapshots. If the post went to the wrong item, `get(1)` would gain an entry and the string comparison would fail.

The username preference is set in that case as the existing comment case does it, under "andabai". A comment row probably starts with that name, so the screen sees the same state either way. I only assert the row's ending, so the name's exact rendering does not matter.

For the second notice, its id is not known. I assert that `detailsid` is non-null and that `assertNotEquals("11", id)` holds. That pins exactly the failure I care about: the second row handing over the first row's id. Under the present code nothing checks this. With the new case, an adapter that always sent "11" fails at once. I cannot wait on the title image as the existing case does, because nothing says the older notice has one. Instead I wait until `information_title` reads "考勤制度调整通知", which also proves the binding. Then I check "公告详情" and `minutes(1796884200000L)`. The body must not contain "平台将于本周六凌晨进行系统维护", the first notice's text. That needs `assertFalse`, and `assertNotEquals` needs importing too. Both come from the JUnit `Assert` class the file already uses.

Clicking `getChildAt(1)` relies on the RecyclerView having laid out both rows. The existing case already clicks `getChildAt(0)` on the same view, and the list holds just two rows. Both should be laid out, so this is probably safe.

The file's header comment still describes things accurately. News cases still open by "detailsid" and tap favourite, comment and share, and notice cases still go from the hub to their list. I also keep every existing assertion, including the item-decoration count and the null reply list path. Only how the last comment is typed and how the notice list is reached change, and both now go through the shared helpers.

@@ -14,6 +14,8 @@
 import static com.account.adb.TestServer.text;
 import static com.account.adb.TestServer.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.AdbServer;
@@ -100,6 +105,28 @@
         return shadowOf(((ImageView) a.findViewById(R.id.details_ischeck)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the comment sheet on a news screen, types the text and sends it; returns the sheet. */
+    private static Dialog comment(InformationDetailsActivity a, String text) {
+        a.findViewById(R.id.indicatorInside_plun).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText(text);
+        sheet.findViewById(R.id.dialog_comment_bt).performClick();
+        return sheet;
+    }
+
+    /** The notice list as the app reaches it, returned once its rows exist. */
+    private static Message_NoticeActivity openNoticeList() {
+        // the home screen's message icon opens the message hub; its notice row opens the list
+        Tar_MessageActivity hub = Robolectric.buildActivity(Tar_MessageActivity.class).setup().get();
+        hub.findViewById(R.id.message_notice).performClick();
+        Intent toList = next(hub, Message_NoticeActivity.class);
+        // The list screen is built from the intent the hub's notice row started.
+        Message_NoticeActivity list = Robolectric.buildActivity(Message_NoticeActivity.class, toList).setup().get();
+        // The wait only needs the rows to exist before they are read and counted.
+        TestServer.waitFor(() -> TestServer.rows(list, R.id.main_recyview) != null);
+        return list;
+    }
+
     @Test
     public void newsItemShowsTitleTimeBodyCommentsAndFavouriteState() {
         TestServer.signIn();
@@ -144,6 +171,37 @@
         assertEquals(R.drawable.ic_collect_empty, icon(a));
         TestServer.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.list("keeps").isEmpty());
+    }
+
+    @Test
+    public void favouriteBelongsToTheItemItWasGivenTo() {
+        AdbServer server = TestServer.start();
+        TestServer.signIn();
+        InformationDetailsActivity two = openNews("2");
+        two.findViewById(R.id.indicatorInside_sc).performClick();
+        // The toast text repeats between favourites, so each step waits on the server's list instead.
+        TestServer.waitFor(() -> server.list("keeps").size() == 1);
+
+        // the other item still opens without a favourite, and takes its own
+        InformationDetailsActivity one = openNews("1");
+        assertEquals(R.drawable.ic_collect_empty, icon(one));
+        one.findViewById(R.id.indicatorInside_sc).performClick();
+        assertEquals(R.drawable.ic_collect_full, icon(one));
+        TestServer.waitFor(() -> server.list("keeps").size() == 2);
+        List<String> kept = new ArrayList<>();
+        for (JsonObject keep : server.list("keeps")) {
+            kept.add(keep.get("newId").getAsString());
+        }
+        Collections.sort(kept);
+        assertEquals(Arrays.asList("1", "2"), kept);
+
+        // taking back the favourite on "1" leaves the one on "2"
+        one.findViewById(R.id.indicatorInside_sc).performClick();
+        assertEquals(R.drawable.ic_collect_empty, icon(one));
+        TestServer.waitFor(() -> server.list("keeps").size() == 1);
+        assertEquals("2", server.list("keeps").get(0).get("newId").getAsString());
+        assertEquals(R.drawable.ic_collect_full, icon(openNews("2")));
+        assertEquals(R.drawable.ic_collect_empty, icon(openNews("1")));
     }
 
     @Test
@@ -193,11 +251,31 @@
         // comment while the screen still began with none; the screen must then show it as its only
         // row.
         server.edit(db -> db.getAsJsonArray("news").get(1).getAsJsonObject().add("replyList", new JsonArray()));
-        first.findViewById(R.id.indicatorInside_plun).performClick();
-        sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText("已收到通知");
-        sheet.findViewById(R.id.dialog_comment_bt).performClick();
+        comment(first, "已收到通知");
         TestServer.waitFor(() -> TestServer.rows(first, R.id.details_comment_vplistview).size() == 1);
+    }
+
+    @Test
+    public void commentStaysWithTheItemItWasWrittenOn() {
+        AdbServer server = TestServer.start();
+        TestServer.signIn();
+        app.getSharedPreferences("andabai", Context.MODE_PRIVATE).edit().putString("username", "张卫国").commit();
+        // Both items are open at once, so a comment posted under the wrong id would show on the other.
+        InformationDetailsActivity one = openNews("1");
+        InformationDetailsActivity two = openNews("2");
+        int shownOnTwo = TestServer.rows(two, R.id.details_comment_vplistview).size();
+        // Taken as text, so a later read cannot be the same live object.
+        String heldOnTwo = String.valueOf(server.list("news").get(1).get("replyList"));
+
+        comment(one, "东门岗已检查");
+        TestServer.waitFor(() -> TestServer.rows(one, R.id.details_comment_vplistview).size() == 2);
+        assertTrue(TestServer.rows(one, R.id.details_comment_vplistview).get(1).endsWith("|东门岗已检查"));
+        assertEquals(2, server.list("news").get(0).getAsJsonArray("replyList").size());
+
+        // the other item is untouched on the server, on its open screen and when opened again
+        assertEquals(heldOnTwo, String.valueOf(server.list("news").get(1).get("replyList")));
+        assertEquals(shownOnTwo, TestServer.rows(two, R.id.details_comment_vplistview).size());
+        assertEquals(shownOnTwo, TestServer.rows(openNews("2"), R.id.details_comment_vplistview).size());
     }
 
     @Test
@@ -246,14 +324,7 @@
     @Test
     public void noticesListAndANoticeWithItsImage() {
         TestServer.signIn();
-        // the home screen's message icon opens the message hub; its notice row opens the list
-        Tar_MessageActivity hub = Robolectric.buildActivity(Tar_MessageActivity.class).setup().get();
-        hub.findViewById(R.id.message_notice).performClick();
-        Intent toList = next(hub, Message_NoticeActivity.class);
-        // The list screen is built from the intent the hub's notice row started.
-        Message_NoticeActivity list = Robolectric.buildActivity(Message_NoticeActivity.class, toList).setup().get();
-        // The wait only needs the rows to exist before they are read and counted.
-        TestServer.waitFor(() -> TestServer.rows(list, R.id.main_recyview) != null);
+        Message_NoticeActivity list = openNoticeList();
         List<String> notices = TestServer.rows(list, R.id.main_recyview);
         assertEquals(2, notices.size());
         // Notice rows read title and time joined by "|", with the higher timestamp first.
@@ -275,6 +346,28 @@
         assertEquals(minutes(1797645600000L), text(details, R.id.information_createTime));
         String body = shadowOf((WebView) details.findViewById(R.id.information_content)).getLastLoadDataWithBaseURL().data;
         assertTrue(body, body.contains("平台将于本周六凌晨进行系统维护"));
+    }
+
+    @Test
+    public void secondNoticeOpensItsOwnDetails() {
+        TestServer.signIn();
+        Message_NoticeActivity list = openNoticeList();
+        assertEquals(2, TestServer.rows(list, R.id.main_recyview).size());
+
+        // the second row is the older notice; its details must be that notice's, not the first's
+        ((RecyclerView) list.findViewById(R.id.main_recyview)).getChildAt(1).performClick();
+        Intent toDetails = next(list, Message_Notice_DetailsActivity.class);
+        String id = toDetails.getStringExtra("detailsid");
+        assertTrue("no detailsid", id != null);
+        assertNotEquals("11", id);
+        Message_Notice_DetailsActivity details =
+                Robolectric.buildActivity(Message_Notice_DetailsActivity.class, toDetails).setup().get();
+        // This notice may come without a title image, so the wait is on its title instead.
+        TestServer.waitFor(() -> "考勤制度调整通知".equals(text(details, R.id.information_title)));
+        assertEquals("公告详情", text(details, R.id.tv_center_title));
+        assertEquals(minutes(1796884200000L), text(details, R.id.information_createTime));
+        String body = shadowOf((WebView) details.findViewById(R.id.information_content)).getLastLoadDataWithBaseURL().data;
+        assertFalse(body, body.contains("平台将于本周六凌晨进行系统维护"));
     }
 
     @Test
